ApiClient always decodes reply bodies as UTF-8, whatever charset the server declares. A server that answers with, say, "text/html; charset=ISO-8859-1" gets accented characters turned into replacement characters, and callers that show or store that text get garbled output. Reply text should be decoded with the declared charset, keeping UTF-8 when none is named or the named one cannot be used.

Today `request` collects the body into a ByteArrayOutputStream and always turns it into text with `text.toString("UTF-8")`. The code of the reply is read, but its Content-Type is never consulted. Most of the store's own endpoints probably answer in UTF-8 JSON, so this mostly works. But the same method is also used for plain GETs of arbitrary URLs, such as a product detail value fetched as-is. A server that declares a different charset has its bytes misread. The cause is simply that the decoding step ignores what the server says about the bytes.

I want the decoding in one small private helper that takes the collected bytes and the connection's content type, and `request` calls it in place of the hard-coded UTF-8. The helper splits the content type on ";", trims each parameter, and looks for one starting with "charset=", ignoring case. It strips surrounding quotes and tries `text.toString(charset)`. If the header is null, has no charset parameter, or names an empty or unknown charset, it falls back to `text.toString("UTF-8")`, which is exactly today's behaviour. I considered `java.nio.charset.Charset` lookups, but catching the failure of `toString(charset)` handles both unsupported and illegal names without a new import. It also keeps the helper's `throws Exception` in line with how `request` already treats failures.

The fallback matters. Without it, a reply naming a bogus charset would make `toString` throw. The catch-all in `request` would then log it and return null, turning a readable reply into "no connection" for `postJson` callers. With the fallback, such a reply still decodes as UTF-8, as it does now. `connection.getContentType()` is read before the `finally` block disconnects, because it is evaluated while the ResponseModel is filled in. It works for both the input stream and the error stream, since it only reads the header fields. Nothing else changes. The response code, the null-on-failure contract, `postJson`, and every call site keep their signatures and results for UTF-8 or charset-less replies.

Take a reply with Content-Type "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. Today that becomes "caf\uFFFD", because 0xE9 alone is not valid UTF-8. With the helper it becomes "café". A reply with "application/json" and no charset parameter decodes as UTF-8 both before and after. So does one with "text/plain; charset=x-nonsense", which today would also have decoded as UTF-8. A quoted parameter such as charset="UTF-8" yields UTF-8 after the quotes are stripped.

A test should pin down those cases: declared Latin-1, no charset, mixed-case "Charset=", a quoted value, and an unknown name falling back to UTF-8 rather than making `request` return null.

@@ -75,7 +75,7 @@
                 in.close();
             }
             ResponseModel responseModel = new ResponseModel();
-            responseModel.setResponse(text.toString("UTF-8"));
+            responseModel.setResponse(decode(text, connection.getContentType()));
             responseModel.setResponse_code(code);
             return responseModel;
         } catch (Exception e) {
@@ -86,6 +86,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes text with the charset named in contentType (for example "text/html; charset=ISO-8859-1"),
+     * or as UTF-8 when it names none or one that cannot be used.
+     */
+    private static String decode(ByteArrayOutputStream text, String contentType) throws Exception {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim().replace("\"", "");
+                    if (!charset.isEmpty()) {
+                        try {
+                            return text.toString(charset);
+                        } catch (Exception e) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return text.toString("UTF-8");
     }
 
     /**
